The media counts can only ever report everything on the device. Callers that want to know how much is new, such as images or videos taken since the last check, or matching files on external storage that changed since then, have no way to ask. The image and video queries already request the date-taken column but never use it. Please make each of the three counts optionally limited to items at or after a given time in epoch milliseconds. Existing calls without a cutoff must return exactly what they return today.

Today the three public counters each answer one fixed question. `countImages` and `countVideos` run a MediaStore query with a null selection and return `cursor.getCount()`, so every image or video row counts. `scanExternalStorage` reads the remote extension string into `storageFolderName` and walks external storage, counting every file whose last extension piece is a substring of that string. None of them can be narrowed in time, so a caller that wants "what is new since X" has to keep the old totals and subtract. That breaks as soon as anything is deleted.

The column arrays already list `DATE_TAKEN` for both images and videos, which hints that a date filter was expected. Since only the row count is read, the column is currently dead weight. I want a cutoff parameter, `sinceMillis`, on each counter. The MediaStore queries then filter on `DATE_TAKEN >= ?`, and the storage walk compares `File.lastModified()` against the same value. Both are epoch milliseconds, so one number works for all three.

The existing one-argument methods are called elsewhere in the program as `countImages(context)`, `countVideos(context)` and `scanExternalStorage(context)`. They must keep their signatures and results. I keep each one and make it delegate to a new two-argument overload with a cutoff of 0. I am not changing the existing signature, because that would break those callers.

The important edge case is what "no cutoff" means at the query level. If I always built `DATE_TAKEN >= 0`, rows with a null `DATE_TAKEN` would drop out, because SQL comparisons against null are not true. The unfiltered count would then silently shrink. So when `sinceMillis` is 0 or less, the selection and selection arguments stay null, and the query is byte for byte what it is now. The filter only appears for a positive cutoff. Passing the value through `selectionArgs` as a string rather than concatenating it keeps the query text constant and lets the provider bind it.

When a cutoff is set, rows with a null `DATE_TAKEN` are excluded. I think that is the honest answer: an item with no known date cannot be claimed as newer than the cutoff. The existing comment above the image query says that with no selection every row is returned. That stays true only for the unfiltered case, so I rewrite it to describe both cases.

For the storage walk, `countMediaFiles` is recursive and reads `storageFolderName` from a static field. I could stash the cutoff in another static field the same way, but that makes the recursion depend on hidden state even more. Passing `sinceMillis` down as a parameter is no more code and keeps the walk self-contained. The method is private, so changing its signature affects only the initial call in `scanExternalStorage` and the recursive call. Both are updated.

The time test goes next to the existing extension test, and only for files. Directories are still descended into regardless of their own modification time. A directory's timestamp only reflects entry changes, not changes to files deeper down, so pruning on it would miss new files in old folders. The test is `sinceMillis <= 0 || file.lastModified() >= sinceMillis`. With no cutoff it short-circuits, so the walk behaves exactly as before. `lastModified()` returns 0 when the time cannot be read, so with a positive cutoff such files drop out. That mirrors the null `DATE_TAKEN` rule for the queries.

An example: an image whose `DATE_TAKEN` is 1700000000000 counts in `countImages(context)` today. After the change it still counts there, and also in `countImages(context, 1690000000000L)`. It does not count in `countImages(context, 1710000000000L)`, because 1700000000000 is less than 1710000000000. For the walk, take a file named "clip.final.mp4" whose extension piece "mp4" appears in the remote string, with last-modified time 1705000000000. Today it adds 1. With a cutoff of 1700000000000 it still adds 1, and with a cutoff of 1706000000000 it adds 0. A file named "README" with the same timestamp is tested on its whole name exactly as today, and only then against the time.

I am deliberately not touching how extensions are matched. The substring test against the remote string, its case sensitivity, and the skipping of directories containing "Android" or a dot all stay as they are. The remote string's format is a setting a server relies on, and this task is only about time. The comment above the extension test gets a sentence explaining the added time condition so it does not read as if the extension alone decides.

The header comment at the top describes the two counting strategies. I extend it with one sentence on the optional cutoff and which timestamp each strategy uses, so anyone reading the file knows `DATE_TAKEN` and `lastModified` are the two sources. The sentence saying the walk reads `storageFolderName`, which `scanExternalStorage` sets before recursing, stays true, because the new overload is the one that sets it.

Error handling is unchanged. Any query exception still leaves the count at 0, and the cursor is still closed in the `finally` block. The new selection strings are built inside the same `try`, so nothing escapes it. The null-cursor early return also stays.

A test should pin down the following. A cutoff of 0 or a negative cutoff gives the same count as the one-argument method, including rows with a null `DATE_TAKEN`. A positive cutoff counts only rows whose date is at or after it, with equality included. A walk with a cutoff keeps descending into old directories and counts a recent matching file inside one. A matching file with an older timestamp, or an unreadable one, is excluded only when a positive cutoff is given.

@@ -2,6 +2,8 @@
  * Counts media items in two ways: through MediaStore queries for images and videos, and by walking
  * external storage for files whose extension matches a remote-config string. The walk reads that
  * string from the static storageFolderName field, which scanExternalStorage sets before recursing.
+ * Each count can optionally be limited to items at or after a time in epoch milliseconds: the
+ * MediaStore counts filter on DATE_TAKEN, and the storage walk on each file's last-modified time.
  */
 package unnamed;
 
@@ -18,14 +20,26 @@
     private static String storageFolderName;
 
     public static int countImages(Context context) {
+        return countImages(context, 0);
+    }
+
+    // Counts images whose DATE_TAKEN is at or after sinceMillis. A value of 0 or less applies no
+    // cutoff and counts every image row.
+    public static int countImages(Context context, long sinceMillis) {
         int total_images = 0;
 
         Cursor cursor = null;
         try {
             String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_TAKEN};
-            // Only the row count is used; with no selection and no sort order, every image row is
-            // returned.
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+            // Only the row count is used. Without a cutoff there is no selection, so every image
+            // row is returned; with one, rows with a null DATE_TAKEN do not match.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (sinceMillis > 0) {
+                selection = MediaStore.Images.ImageColumns.DATE_TAKEN + " >= ?";
+                selectionArgs = new String[]{String.valueOf(sinceMillis)};
+            }
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, null);
             if (null == cursor) return 0;
             total_images = cursor.getCount();
         } catch (Exception e) {
@@ -43,12 +57,24 @@
     }
 
     public static int countVideos(Context context) {
+        return countVideos(context, 0);
+    }
+
+    // Counts videos whose DATE_TAKEN is at or after sinceMillis. A value of 0 or less applies no
+    // cutoff and counts every video row.
+    public static int countVideos(Context context, long sinceMillis) {
         int total_videos = 0;
 
         Cursor cursor = null;
         try {
             String[] columns = {MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.DATE_TAKEN};
-            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+            String selection = null;
+            String[] selectionArgs = null;
+            if (sinceMillis > 0) {
+                selection = MediaStore.Video.VideoColumns.DATE_TAKEN + " >= ?";
+                selectionArgs = new String[]{String.valueOf(sinceMillis)};
+            }
+            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, null);
             if (null == cursor) return 0;
             total_videos = cursor.getCount();
         } catch (Exception e) {
@@ -63,11 +89,17 @@
     }
 
     public static int scanExternalStorage(Context context) {
-        storageFolderName = FirebaseSingleton.getInstance(context).getRemoteConfig().getString(context.getString(R.string.remote_key_folder_file_name_scanner));
-        return countMediaFiles(Environment.getExternalStorageDirectory());
+        return scanExternalStorage(context, 0);
     }
 
-    private static int countMediaFiles(File directory) {
+    // Like scanExternalStorage(Context), but a matching file only counts when its last-modified
+    // time is at or after sinceMillis. A value of 0 or less applies no cutoff.
+    public static int scanExternalStorage(Context context, long sinceMillis) {
+        storageFolderName = FirebaseSingleton.getInstance(context).getRemoteConfig().getString(context.getString(R.string.remote_key_folder_file_name_scanner));
+        return countMediaFiles(Environment.getExternalStorageDirectory(), sinceMillis);
+    }
+
+    private static int countMediaFiles(File directory, long sinceMillis) {
         int mediaCount = 0;
 
         File[] filesArray = directory.listFiles();
@@ -81,7 +113,9 @@
                     // Skips any directory whose name contains "Android" or a dot, e.g. "Android",
                     // ".thumbnails" or "com.example".
                     if (!file.getName().contains("Android") && !file.getName().contains(".")) {
-                        mediaCount += countMediaFiles(file);
+                        // Directories are always descended into: their own timestamp says nothing
+                        // about files deeper down.
+                        mediaCount += countMediaFiles(file, sinceMillis);
                     }
                 } else {
                     // The last dot-separated piece is taken as the extension: "clip.final.mp4"
@@ -93,8 +127,11 @@
                         String fileExtension = classSplit[classSplit.length-1];
 
                         // This is a substring test, so "mp4" matches when it appears anywhere in
-                        // the remote string.
-                        if (storageFolderName.contains(fileExtension)) {
+                        // the remote string. With a cutoff, the file must also have been modified
+                        // at or after sinceMillis; lastModified gives 0 when unknown, so such
+                        // files drop out.
+                        if (storageFolderName.contains(fileExtension)
+                                && (sinceMillis <= 0 || file.lastModified() >= sinceMillis)) {
                             mediaCount += 1;
                         }
                     }
